The two blocking HTTP helpers, executeCall and executePutCall, pass their result through a mutable variable preset to null, which hides when null is really returned. Make each result path readable at a glance, while returned values and exception behaviour stay exactly the same.

Both helpers start with `var responseString: String? = null`, assign it after the call, and return it at the end. In `executeCall` that initial null is dead: nothing catches an exception there, so the variable is either overwritten or the method exits by throwing. In `executePutCall` the same null does matter, because it is what the method returns after the catch block runs. The identical opening line therefore means two different things. Both methods also declare `val request: Request` on one line and assign it on the next, although nothing happens in between.

I make `executeCall` return the body text of the executed call directly. In `executePutCall` I turn the `try` into the returned expression, so the success branch ends in the body text and the catch branch ends in an explicit `null`. The fallback then sits next to the exception handling that causes it. I considered one shared helper for executing a request, but the methods use different clients, `authClient` and `authNoLogClient`, and only one of them swallows exceptions. A helper would save a single short expression and add a parameter, so I leave them separate.

Take a reply whose body is `ok`: today both methods store `ok` in `responseString` and return it, and afterwards both return `ok` directly. If `execute()` throws an IOException, `executeCall` still lets it through, while `executePutCall` catches it, prints the stack trace only when `enableLogs` is set, and returns null, now from the catch branch instead of from the untouched variable. An exception thrown while the body is being read takes the same path, because `string()` stays inside the `try`.

The `null` has to come after the `if` in the catch block, as its last expression, so that it is the result whether or not logging is enabled. Tests for `executePutCall` should pin down the returned body text and the null after a failed call, with `enableLogs` both on and off.

@@ -265,14 +265,10 @@
      */
     @Throws(IOException::class)
     private fun executeCall(url: String): String? {
-        var responseString: String? = null
-        val request: Request
-        request = Request.Builder()
+        val request = Request.Builder()
             .url(url)
             .build()
-        val response = NetworkManager.authClient.newCall(request).execute()
-        responseString = response.body?.string()
-        return responseString
+        return NetworkManager.authClient.newCall(request).execute().body?.string()
     }
 
     /**
@@ -280,25 +276,21 @@
      * printed only when enableLogs is set, and the method then returns null.
      */
     internal fun executePutCall(url: String, body: String): String? {
-        var responseString: String? = null
-        try {
+        return try {
             // The body is encoded with the platform's default charset, not a fixed UTF-8.
             val requestBody = body.toByteArray(Charset.defaultCharset()).toRequestBody(
                 "application/json".toMediaTypeOrNull()
             )
-            val request: Request
-            request = Request.Builder()
+            val request = Request.Builder()
                 .url(url)
                 .put(requestBody)
                 .build()
-            val response =
-                NetworkManager.authNoLogClient.newCall(request).execute()
-            responseString = response.body?.string()
+            NetworkManager.authNoLogClient.newCall(request).execute().body?.string()
         } catch (e: Exception) {
             if (LibraryModule.enableLogs) {
                 e.printStackTrace()
             }
-        }
-        return responseString
+            null
+        }
     }
 }
